The family member list's paging goes wrong whenever a member request is slow, comes back empty or fails. The pull-to-refresh and load-more indicators close as soon as the request is sent, not when its answer arrives. An empty or failed later page still uses up a page number, so the next load-more skips that page. A load-more answer that arrives after a refresh is treated as a fresh first page and replaces the list. The list should only move forward by pages that actually arrived, and each indicator should close with the real outcome.

Right now the page field is a plan, not a record. The refresh listener sets page to 1 and the load-more listener does page++ before calling loadMembers, and both call finishRefresh or finishLoadMore on the next line. loadMembers only starts an asynchronous OkGo post, so both indicators close before any rows exist. Any failure in between leaves page pointing at a page that never arrived.

The response handler makes this worse. It decides whether to replace or append by reading the field page, not the mpage argument the request was sent with. So the handler's behaviour depends on whatever page holds when the answer comes back, not on what was asked for.

Here is a concrete run. Page 1 is shown and page is 1. The user pulls up, page becomes 2, page "2" is requested and the footer closes at once. If the server answers with an empty list, the toast "还没有更多记录" appears and the handler returns, but page stays 2. The next pull-up asks for page "3". If members were added in the meantime, page 2 is never fetched. The same happens on a non-999 code or a network error. The member list has no onError, so nothing reacts at all, and page has still moved on.

The refresh race is the worst case. Suppose page 1 is shown, a pull-up has set page to 2 and page "2" is in flight. Then the user refreshes, and page goes back to 1. If the refresh answer arrives first, it clears and shows page 1. When the page-2 answer arrives, Integer.valueOf(page) == 1 is true, so it clears mList and userIds again and shows only the page-2 members as if they were the whole list. The next load-more then asks for page 2 again and duplicates them.

I want page to mean one thing: the last page whose rows are actually on screen. The listeners then stop changing page. Refresh always asks for "1", and load-more asks for String.valueOf(page + 1). The response handler, which knows what it asked for, is the only place that writes page. I turn mpage into an int requestedPage once, at the top of loadMembers, so the callbacks can compare it.

There is also an alternative: keep the eager page++ and decrement it in every failure path. I reject that because it still reads the shared field in the callback, so it cannot tell a stale answer from a current one. It also spreads compensating arithmetic across several branches. Recording page only on arrival is simpler and fixes the race at the same time.

With requestedPage available, the replace branch becomes requestedPage == 1. It sets page to 1 and clears both lists together, as it does today, so the positions of mList and userIds stay aligned. For a later page, the answer only fits if requestedPage == page + 1. Otherwise it belongs to a sequence that a refresh has already reset, and it is dropped without touching the adapter. An empty later page keeps its toast and early return, but page is not advanced, so the same page is asked for again next time. Only a non-empty later page sets page = requestedPage before its rows are appended.

Running the race through the new lines gives these results. Page 2 was requested while page was 1, and then a refresh succeeded and set page to 1. The late page-2 answer has requestedPage 2 and page + 1 equal to 2, so it is appended after page 1 and page becomes 2. That is the right order and the next load-more asks for 3. Now suppose page was 2 when page 3 was requested, and a refresh has since reset page to 1. The late answer has requestedPage 3, which is not 2, so it is ignored and the list shows page 1 only. If the stale answer lands before the refresh answer instead, it appends normally, and the refresh answer then replaces everything and sets page to 1. Both orders end consistent.

For the indicators, I add a small private helper that takes the requested page and a success flag. For page 1 it calls finishRefresh(success), and for any other page it calls finishLoadMore(success). Both overloads already exist on SmartRefreshLayout. Page 1 comes from either the first load in initPage or a refresh, and every later page comes from load-more, so the requested page identifies the gesture. The helper runs after the rows and click listener are in place, on both early returns, in the non-999 branch with false, and in a new onError override with false. The failure paths leave mList, userIds and page untouched. I considered finishLoadMoreWithNoMoreData for an empty page. But that would lock the footer in a way the refresh listener's setEnableLoadMore(true) may not undo, and it changes visible behaviour beyond this fix, so an empty page just closes normally.

One edge case is the very first load from initPage. It also requests page 1, so it ends with finishRefresh while no refresh gesture is active. In SmartRefreshLayout that should be a no-op when the layout is not refreshing, but that probably still needs a quick check on a device. A failed refresh now leaves page at its old value, so a following load-more continues from what is actually displayed, which is what I want.

The item click listener is still registered on every successful page. That is harmless and unrelated to paging, so I leave it. The follow-flag toggling and the contract button are a separate matter and stay as they are. The request parameters are unchanged: page, limit "10", user_id and family_id are still sent exactly as today, so nothing on the server side moves.

Several comments become false and must be rewritten. These are the javadoc on page, which says refresh resets it and load-more increments it; the javadoc on initRefresh, which says the finish calls close early; and the comments inside the listeners about page++ and page = 1. The comment stating that the field page, not mpage, decides the branch also goes. The empty-later-page comment gains the note that page is not advanced.

A test should pin down several cases. An empty page-2 answer followed by another pull-up must request page "2" again, not "3". A failed or errored page-2 request must not change page, and must close the footer with a failure state. A page-3 answer arriving after a successful refresh must leave mList and userIds equal to the page-1 rows. A normal page-2 answer must append its rows and set page to 2, with userIds growing in step with mList.

@@ -100,8 +100,10 @@
      */
     int isapply = 0;
     /**
-     * 1-based page number sent to familypeople. Refresh resets it to 1 and load-more increments
-     * it; the member response also reads it to choose between replacing and appending rows.
+     * 1-based number of the last familypeople page whose rows are shown. It starts at 1 for the
+     * first load. Only the member response changes it: a first page sets it back to 1, and a later
+     * page moves it forward only when that page arrives with rows, so an empty or failed page is
+     * asked for again next time.
      */
     int page = 1;
 
@@ -138,33 +140,26 @@
 
 
     /**
-     * Registers both gesture listeners. loadMembers only starts an asynchronous request, so each
-     * finish call closes its indicator before the new rows arrive.
+     * Registers both gesture listeners. loadMembers only starts an asynchronous request, so the
+     * indicators stay open until its response or error closes them through finishLoading.
      */
     public void initRefresh(String familyId) {
 
         refreshLayoutCollection.setOnRefreshListener(refreshLayout -> {
-            // Setting page back to 1 makes the response clear mList and userIds, so a refresh
+            // Always asks for page 1; its response clears mList and userIds, so a refresh
             // replaces the list instead of adding to it.
-            page = 1;
             refreshLayoutCollection.setEnableLoadMore(true);
             refreshLayoutCollection.setDisableContentWhenLoading(true);    //是否在加载的时候禁止列表的操作
             refreshLayoutCollection.setEnableFooterFollowWhenLoadFinished(true);//设置是否开启在加载完成后Footer跟随内容
             refreshLayoutCollection.setEnableLoadMoreWhenContentNotFull(true);   //当内容不满一页时，是否可以上拉加载更多
 
-            loadMembers(familyId, String.valueOf(page));
-
-            refreshLayoutCollection.finishRefresh();
+            loadMembers(familyId, "1");
         });
 
         refreshLayoutCollection.setOnLoadMoreListener(refreshLayout -> {
-            // For example, after the first page page becomes 2, and the request asks for page "2"
-            // with limit 10.
-            page++;
-
-            loadMembers(familyId, String.valueOf(page));
-
-            refreshLayoutCollection.finishLoadMore();
+            // Asks for the page after the last one shown. For example, after the first page the
+            // request asks for page "2" with limit 10, and page becomes 2 only if rows come back.
+            loadMembers(familyId, String.valueOf(page + 1));
         });
 
     }
@@ -280,6 +275,9 @@
      * */
     private void loadMembers(String familyId, String mpage) {
         Log.d(TAG, familyId);
+        // The page this request is for. The response compares it with page instead of reading
+        // the field alone, because a refresh may have reset the list in the meantime.
+        final int requestedPage = Integer.parseInt(mpage);
         String userId = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
         // Requests ten members per page for the current family.
         OkGo.<String>post(HttpNet.host + "/api/family/familypeople")
@@ -297,10 +295,11 @@
                         if (restbean.getCode() == 999) {
 
                             //刷新
-                            if (Integer.valueOf(page) == 1) {
-                                // The field page, not the mpage argument, decides this branch when
-                                // the response arrives. On page 1 both lists are cleared together,
+                            if (requestedPage == 1) {
+                                // The requested page, not the field, decides this branch. A first
+                                // page always replaces the list; both lists are cleared together,
                                 // so their positions stay aligned.
+                                page = 1;
                                 mList.clear();
                                 userIds.clear();
 
@@ -310,12 +309,21 @@
 
                             } else {
 
+                                // A later page only fits right after the last page shown; one
+                                // that belongs to a list a refresh has since reset is dropped.
+                                if (requestedPage != page + 1) {
+                                    finishLoading(requestedPage, true);
+                                    return;
+                                }
+
                                 // An empty later page returns before the adapter is touched, so
-                                // the rows already shown stay on screen.
+                                // the rows already shown stay on screen and page is not advanced.
                                 if (restbean.getData().size() == 0) {
                                     ToastUtils.s(FamilyHomePageActivity.this, "还没有更多记录");
+                                    finishLoading(requestedPage, true);
                                     return;
                                 }
+                                page = requestedPage;
 
                             }
 
@@ -369,13 +377,38 @@
                                 }
                             });
 
+                            // The rows are in place, so the gesture that asked for them can close.
+                            finishLoading(requestedPage, true);
+
                         } else {
                             // Failure message for the member list, shown through the ugckit toast
-                            // helper rather than ToastUtils.
+                            // helper rather than ToastUtils. page keeps its value, so the same page
+                            // is asked for again next time.
                             ToastUtil.toastShortMessage(restbean.getMsg());
+                            finishLoading(requestedPage, false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A network error leaves the list and page as they are and only closes
+                        // the open indicator in its failed state.
+                        super.onError(response);
+                        finishLoading(requestedPage, false);
+                    }
                 });
+    }
+
+    /**
+     * Closes the indicator that belongs to a member request: page 1 comes from the first load or
+     * a refresh, any later page from load-more. success false lets the layout show the failure.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage == 1) {
+            refreshLayoutCollection.finishRefresh(success);
+        } else {
+            refreshLayoutCollection.finishLoadMore(success);
+        }
     }
 
     /*申请列表中解约
